The UOM entries keep their conversion numbers, Umren and Umrez, only as text. Every place that converts a quantity between an alternative unit and the base unit has to parse both strings again and guard against bad text, once per conversion. Quantity screens and list rendering may do this many times over the same few objects. The entry should parse its numbers once, when they are set, and offer cheap conversion to and from the base unit. Missing, zero or non-numeric values should give a clear "no conversion" result instead of an exception. The stored text must stay exactly as it is today.

Today UomList is a plain holder. Umren and Umrez are private String fields, and setUMREN and setUMREZ store whatever text arrives. getUMREN and getUMREZ hand that text back untouched. The field comment says it plainly: any arithmetic with these values needs parsing first, and null or non-numeric text is stored without complaint. So the class carries the conversion ratio for a material's unit but gives no help in using it.

The cost falls on the readers. The import code fills these objects from JSON, with calls like setUMREN(object.getString("Umren")), and the detail screen fills them from a database cursor with setUMREZ(cursor.getString(...)). Both sources hand over strings. Every later conversion, for example turning a quantity typed in cartons into base pieces, has to call Double.parseDouble or Integer.parseInt on both fields, catch NumberFormatException, check for null and guard against a zero divisor. On a screen that recalculates as the user types, or a list that converts a quantity on every row bind, the same two strings for the same object get parsed again and again. Each parse scans characters and allocates. A failed parse also builds and throws an exception, which is much slower than an ordinary branch.

The natural fix is to do the parse once, where the value enters the object. The setters are the only way Umren and Umrez change, so parsing there keeps the numbers and the text in step by construction. I add two private doubles, umrenValue and umrezValue. Each starts as Double.NaN, so an object whose setters never ran reports "not numeric". I also add a third double, baseFactor, which holds Umrez divided by Umren. Then a conversion is one multiplication, or one division the other way, with no parsing at all.

I prefer this over parsing lazily inside new getters. Lazy parsing would need a flag or a sentinel that tells "not parsed yet" apart from "parsed to NaN". It would also put a branch in the very method I want to be cheap. Setting happens once per object, from an import loop or a cursor row, while reading happens as often as the UI asks. So the work belongs on the setter side. I also reject BigDecimal. It would be exact, but each multiply allocates, and that is the overhead I am trying to remove. Conversion ratios here are small whole numbers or short decimals, and double handles them well.

The direction of the ratio matters. I take the usual reading of these fields: a quantity in the alternative unit Meinh, times Umrez, divided by Umren, gives the quantity in the base unit Buom. That is probably how the existing callers already use them, and it still has to be checked against whichever code does the arithmetic today. So toBaseQuantity multiplies by baseFactor, and fromBaseQuantity divides by it.

Bad data needs a defined result. I fold every unusable case into NaN for baseFactor: either value null, either value not numeric, Umren zero (no division by zero, so no Infinity), Umrez zero (so the inverse conversion never divides by zero), and any ratio that comes out infinite or NaN, for example from the literal text "Infinity". Because baseFactor is NaN in all of these cases, both conversion methods return NaN rather than throwing. NaN spreads through any later arithmetic, and a caller can test it with Double.isNaN. A silent 0 or 1 would be worse, because it looks like a real conversion.

The parsing helper, parseQuantity, returns NaN for null, because Double.parseDouble would throw a NullPointerException. It catches NumberFormatException for other bad text. Double.parseDouble already ignores leading and trailing whitespace, so a value padded with spaces still parses and I need no extra trim. Text that uses a comma as the decimal mark, like "1,5", does not parse and becomes NaN. That matches what a caller's own parseDouble would do today, so I add no locale handling.

A second private helper, refreshBaseFactor, recomputes the ratio. Both setters call it after they store their parsed value. So the order of setUMREN and setUMREZ does not matter. After the first setter the factor is NaN, because the other value is still NaN. After the second it is the real ratio. If either setter runs again later, the factor follows.

What stays the same is important, because other code reads and writes the text. The field assignments this.Umren = umren and this.Umrez = umrez stay as the first statement of each setter. getUMREN and getUMREZ are unchanged, so the import code that binds these strings into SQLite statements gets exactly the text it gets now, including null or junk. No public name changes, and no stored format changes. The only change callers could notice is that a setter now spends one parse, plus one exception on malformed input. Import loops pay that once per row, in exchange for never paying it at read time.

I also mend the field comment. It currently says arithmetic needs parsing first, which is no longer true for callers that use the new methods. The new comment says the text is still stored as given and also parsed once into the numeric fields, with NaN for anything unusable. Each new field gets a short comment on when it is NaN, so nobody mistakes the default for zero.

Some examples. With setUMREZ("12") and setUMREN("1"), umrezValue is 12.0, umrenValue is 1.0 and baseFactor is 12.0. toBaseQuantity(3) returns 36.0 and fromBaseQuantity(24) returns 2.0, while getUMREZ still returns "12". Under the present code the same result needs two parses and a division on every call. With Umrez "5" and Umren "2", the factor is 2.5, so toBaseQuantity(4) gives 10.0.

Now the degenerate cases. With Umren "0", the present code would give a caller Infinity or an ArithmeticException, depending on how they parse. Now baseFactor is NaN and both conversions return NaN. With Umrez "abc", a caller's parse throws today. Now getUMREZValue returns NaN, the factor is NaN, and getUMREZ still returns "abc".

A test should pin down these points. The text getters return exactly what was set, including null. The numeric getters return NaN before any set and after a non-numeric or null set. The factor is correct no matter which setter runs first, and it updates when a setter runs again. Zero on either side gives NaN rather than Infinity. Whitespace around a number still parses. toBaseQuantity and fromBaseQuantity are inverses for a valid ratio such as 12 to 1.

@@ -28,12 +28,30 @@
 	private String Buom;
 
 	/**
-	 * Umren and Umrez are Strings, not numbers. Any arithmetic with them needs parsing first, and
-	 * null or non-numeric text is stored without complaint.
+	 * Umren and Umrez are Strings, not numbers. The text is stored exactly as given, and null or
+	 * non-numeric text is stored without complaint. Each setter also parses its value once into
+	 * umrenValue or umrezValue, so conversions do not parse the text again; a value that cannot
+	 * be parsed is kept as NaN.
 	 */
 	private String Umren;
 
 	private String Umrez;
+
+	/**
+	 * Parsed form of Umren, NaN when unset or not numeric.
+	 */
+	private double umrenValue = Double.NaN;
+
+	/**
+	 * Parsed form of Umrez, NaN when unset or not numeric.
+	 */
+	private double umrezValue = Double.NaN;
+
+	/**
+	 * Umrez divided by Umren, refreshed whenever either setter runs. NaN when either value is
+	 * missing or not numeric, when either is zero, or when the ratio is not finite.
+	 */
+	private double baseFactor = Double.NaN;
 
 	private String Isocode;
 
@@ -132,6 +150,15 @@
 	}
 
 	/**
+	 * Umren as a number, parsed once when it was set
+	 * 
+	 * @return double, NaN when unset or not numeric
+	 */
+	public double getUMRENValue() {
+		return umrenValue;
+	}
+
+	/**
 	 * Umrez
 	 * 
 	 * @return {@link String}
@@ -141,6 +168,44 @@
 	}
 
 	/**
+	 * Umrez as a number, parsed once when it was set
+	 * 
+	 * @return double, NaN when unset or not numeric
+	 */
+	public double getUMREZValue() {
+		return umrezValue;
+	}
+
+	/**
+	 * Factor from this unit to the base unit, Umrez divided by Umren
+	 * 
+	 * @return double, NaN when no valid conversion is known
+	 */
+	public double getBaseFactor() {
+		return baseFactor;
+	}
+
+	/**
+	 * Convert a quantity in this unit to the base unit
+	 * 
+	 * @param double quantity
+	 * @return double, NaN when no valid conversion is known
+	 */
+	public double toBaseQuantity(double quantity) {
+		return quantity * baseFactor;
+	}
+
+	/**
+	 * Convert a quantity in the base unit to this unit
+	 * 
+	 * @param double baseQuantity
+	 * @return double, NaN when no valid conversion is known
+	 */
+	public double fromBaseQuantity(double baseQuantity) {
+		return baseQuantity / baseFactor;
+	}
+
+	/**
 	 * Base UOM
 	 * 
 	 * @param String Buom
@@ -228,6 +293,8 @@
 	 */
 	public void setUMREN(String umren) {
 		this.Umren = umren;
+		this.umrenValue = parseQuantity(umren);
+		refreshBaseFactor();
 	}
 
 	/**
@@ -237,6 +304,37 @@
 	 */
 	public void setUMREZ(String umrez) {
 		this.Umrez = umrez;
+		this.umrezValue = parseQuantity(umrez);
+		refreshBaseFactor();
+	}
+
+	/**
+	 * Parse a conversion value once, NaN for null or non-numeric text
+	 * 
+	 * @param String text
+	 * @return double
+	 */
+	private static double parseQuantity(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Recompute the base factor from the parsed Umrez and Umren
+	 */
+	private void refreshBaseFactor() {
+		double factor = umrezValue / umrenValue;
+		if (umrenValue == 0 || umrezValue == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			baseFactor = Double.NaN;
+		} else {
+			baseFactor = factor;
+		}
 	}
 
 }
